Rows whose stored JSON cannot be parsed are expensive to show. Nothing remembers the failure, so every value read from such a row parses the same text again and prints another stack trace, and looking up a name not yet known adds a second trace of its own. Lists that bind several fields per row pay this on each bind. A broken row should cost one failed parse and one trace, then keep answering as it does today, without further work, until the cursor is requeried. Rows that parse must behave exactly as now.

The class serves JSON keys as columns, so nearly everything a caller asks of a row ends in getReader. For a row that parses, that is cheap after the first time: the accessor goes into values under its position and the next call finds it there. The success path already has its cache, and I see no reason to disturb it.

The failing row is the weak spot. When new JSONObject(string) throws, the catch prints the trace and nothing is stored. The comment above the lookup says so openly: a failed parse is not cached and is tried again on the next call. The next call is normally the next column of the same row, so the retry comes straight away and works on the same text.

Take a row at position 4 whose json column holds the truncated text {"title": and suppose a list item reads six fields from it, all with names that are already registered. Today that is six fetches of the text, six parses that fail, six exceptions and six printed traces. Scrolling away and back repeats all of it. Filling in and printing a stack trace probably costs far more than parsing a short healthy row, so one bad row can weigh more than many good ones.

getColumnIndex makes it worse for a name that is not registered yet. It calls containsKey directly on whatever getReader gives back, and for a broken row that is null. Asking for "year" on position 4 therefore prints the parse failure, then raises a NullPointerException, which the surrounding catch prints as well, and finally returns -1. The answer is right, but it takes two exceptions to reach it.

The remedy is to remember the failure next to the success. I add a private SparseBooleanArray called unparsableRows, keyed by position like values. With it, the first read at position 4 parses, prints once and sets the flag. The other five reads find no accessor, see the flag and get null at once, with no fetch and no parse. Callers of getReader already have to cope with null for such a row, so they meet nothing new.

In getColumnIndex I hold the reader in a local and test it for null before containsKey. For "year" on the broken row, index stays at -1 and is returned as before, with no second exception. On a healthy row containing "year", the name is still registered under its hash and that hash returned; on a healthy row without it, the result is still -1. The branch for a cursor standing off any row keeps registering unchecked.

I considered storing a marker accessor in values instead, perhaps one built on an empty JSONObject. That would save a field, but it changes answers: reads would go to an accessor that lacks the key rather than take the path for a missing reader, and the two need not agree. The values field is also public, so a placeholder could surface in code that expects parsed rows. A separate private structure avoids both problems.

Another tempting saving is to look up the position of the "json" column once and keep it. I leave that alone. A cursor merged from several others can report different column orders depending on the row it stands on, and I can't rule out that one gets wrapped here. The lookup happens only when a row is actually fetched, so the possible gain is small beside the risk of reading the wrong column.

Not every failure deserves to be remembered. The present catch takes any Throwable, and that includes running out of memory, which says nothing about the text itself. I split it: an Exception marks the row, since the same text will fail the same way again, while anything else is printed and left to be retried as today. A null json value also ends in an Exception from the parser, so such rows get the benefit too.

There is a subtlety in getReader taking a position as a parameter. The text always comes from the row the cursor is on, whatever number is passed in. If someone asks for position 5 while standing on a broken row 3, recording the failure under 5 would condemn a row nobody has looked at. So the flag is written, and believed, only when the requested position equals getPosition(). In any other case the method does what it does now. That comparison sits inside the branch for a missing accessor, so rows already parsed don't pay for it.

Remembering raises the question of when to forget. Today a row that has been repaired underneath is picked up after a requery, simply because every call tries again. To keep that, I override requery and clear the flags. The clearing has to come before the call to super, because observers can be notified during the requery and may read rows from inside the callback; clearing afterwards would hand them stale failures. If the requery reports false, the only loss is one extra parse per broken row.

I don't empty values in the same place. Accessors that parsed survive a requery today, and whether they should is a separate question with visible consequences. Two limits are worth stating. A requery made directly on the wrapped cursor bypasses the override, so it still has to be checked that the code which creates these wrappers for its tables and searches does not keep refreshing the inner cursor. And a flagged row stays flagged even if its text changes without a requery, much as a parsed row already keeps its first accessor.

What a caller can notice is therefore narrow: fewer traces in the log, and a broken row that stays broken until requery. Results for broken rows are the same null reader and the same -1 for unregistered names. Exceptions raised while fetching the text, for instance when the cursor is before the first row, come from outside the parsing try block and are never recorded. The comments that describe retrying have to change along with the behaviour.

A test should wrap a cursor that counts fetches of the json column, with one broken row among good ones. Reading several fields of the broken row should count one fetch, and an unregistered name there should give -1 without another. After a requery with repaired text the row should read normally, including from an observer notified during the requery. A last case should call getReader for a different position while standing on the broken row, then move to that position and find it readable.

@@ -2,8 +2,9 @@
  * Presents fields of the JSON stored in each row's "json" column as if they were columns. A column
  * index is the hashCode of the column name, and keyHashes maps that index back to the name.
  * getInt, getLong and getString turn the index back into a name and read that name from a
- * JSONDataAccessor parsed for the current position and cached in values. Once a name is in
- * keyHashes, its hash is returned on every later row whether or not that row has the key.
+ * JSONDataAccessor parsed for the current position and cached in values. A row whose JSON does not
+ * parse is noted in unparsableRows and not parsed again until requery. Once a name is in keyHashes,
+ * its hash is returned on every later row whether or not that row has the key.
  */
 package com.priviza.android.cursor;
 
@@ -11,6 +12,7 @@
 import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.priviza.android.model.ComplexKeyAware;
 import com.priviza.android.net.DataAccessor;
@@ -32,6 +34,13 @@
      * Parsed row accessors, keyed by cursor position.
      */
     public SparseArray<DataAccessor> values = new SparseArray<>();
+
+    /**
+     * Positions whose JSON has already failed to parse, so that reading further columns of such a
+     * row does not repeat the failure. Emptied by requery.
+     */
+    private final SparseBooleanArray unparsableRows = new SparseBooleanArray();
+
     /**
      * Returned by getExtras.
      */
@@ -51,13 +60,13 @@
             int index = -1;
             try {
                 // On a row, the name is registered only if that row's JSON has the key, otherwise
-                // -1 is returned; before the first row or after the last, it is registered without
-                // a check.
+                // -1 is returned, as it is for a row whose JSON could not be parsed; before the
+                // first row or after the last, it is registered without a check.
                 if (!isBeforeFirst() && !isAfterLast()) {
-                    final boolean rowContainsKey = getReader(getPosition()).containsKey(columnName);
-                    if (rowContainsKey) {
-                        index = columnName.hashCode();
-                        keyHashes.put(index, columnName);
+                    final DataAccessor reader = getReader(getPosition());
+                    if (reader != null && reader.containsKey(columnName)) {
+                        keyHashes.put(keyhash, columnName);
+                        index = keyhash;
                     }
                 } else {
                     keyHashes.put(keyhash, columnName);
@@ -70,6 +79,17 @@
         } else {
             return keyhash;
         }
+    }
+
+    /**
+     * Gives rows that could not be parsed another chance, since their JSON may have changed.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean requery() {
+        // Cleared before the call, because observers notified during it may already read rows.
+        unparsableRows.clear();
+        return super.requery();
     }
 
     @Override
@@ -105,10 +125,17 @@
     }
 
     public DataAccessor getReader(final int position) {
-        // Each position's JSON is parsed once and reused; a failed parse is not cached, so it is
-        // tried again on the next call.
+        // Each position's JSON is parsed once and reused. A parse that failed with an exception is
+        // remembered as well, so a broken row is not fetched and parsed again for every column.
         DataAccessor reader = values.get(position);
         if (reader == null) {
+            // The JSON always comes from the row the cursor is on, so a failure is recorded and
+            // trusted only when that is the row asked for.
+            final boolean onRow = position == getPosition();
+            if (onRow && unparsableRows.get(position)) {
+                return null;
+            }
+
             // The raw JSON is read through super, because this class's getColumnIndex and
             // getString work on JSON keys.
             final int index = super.getColumnIndex("json");
@@ -119,7 +146,15 @@
                 final JSONObject json = new JSONObject(string);
                 reader = asNoSql = new JSONDataAccessor(json);
                 values.put(position, asNoSql);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The same text would fail the same way again.
+                if (onRow) {
+                    unparsableRows.put(position, true);
+                }
             } catch (Throwable t) {
+                // Errors such as running out of memory say nothing about the JSON, so the row is
+                // tried again on the next call.
                 t.printStackTrace();
             }
         }
